On the account reactivation screen, tapping recover shows the welcome-back layout and sends the activation request five seconds later, whatever happens to the screen in between. If the screen is rotated or left during the wait, the request still goes out on behalf of a screen that is gone, a failure has nowhere to be shown, and the recreated screen offers recovery again as if nothing had been tapped. The wait should count only while the screen is in front, starting over on return, survive recreation with the welcome-back layout showing, and lead to one activation request per recovery.

Tapping recover does two things in initiateAccountRecovery. It swaps layoutRecoverAccount for layoutWelcomeBack, and it posts an anonymous Runnable to the main handler with MINIMUM_REACTIVATION_TIME, which is 5000 milliseconds. When that Runnable fires, it calls reactivatAccount. Nobody keeps a reference to the Runnable, so once it is posted nothing in the fragment can stop it, and nothing in the fragment records that a recovery is under way.

That is the root of the problem. The handler belongs to the application and not to the screen, so the callback outlives the fragment that posted it. Five seconds is a long time on a phone: a rotation, an incoming call or a press of the home key fits easily inside it. The callback then runs on a fragment that is paused or already destroyed.

What follows is worse than a wasted call. The header says the fragment registers with the funnel manager only once the delayed activation starts, and that removeAsListener drops the registration. The base class probably calls removeAsListener as the screen goes away, though exactly when still has to be checked. If the delayed activation starts after that point, the fragment registers itself with nobody left to unregister it. If the activation then fails, onEvent calls getView().findViewById on a fragment whose view is gone, getView() returns null, and the app crashes instead of showing the alert.

The recreated screen is wrong too. Visibility set in code is not part of what Android restores for a view, and onCreateView has no notion of a recovery in progress, so the new view presumably comes up with the recover layout. The user has already asked for recovery and is being asked again, while the first request is still on its way.

Take a rotation two seconds after the tap. Under the present lines the old fragment's callback still fires at 5000 milliseconds. If the user taps recover on the new screen at 3000, a second callback fires at 8000, so activation is requested twice, the first time through a dead fragment. With the wait tied to the screen, the old callback is dropped at about 2000, the new screen opens on the welcome-back layout, and a single request goes out about 5000 milliseconds after it resumes, so at roughly 7000.

The simplest remedy would be to cancel the callback when the screen goes away and leave it there. That stops the stray request, but it silently throws away something the user explicitly asked for, and a fragment that merely pauses would return to a welcome-back layout that never leads anywhere. Guarding getView() against null in onEvent would be no better: it hides the crash and keeps the stray registration and the lost failure message. So I want the pending recovery to be real state of the fragment, a boolean activationPending that is true from the tap until the request starts, with the callback as something that can be stopped and started around it.

I choose onPause and onResume for stopping and starting, rather than onStop or onDestroyView. The saved state has to agree with what actually happened. If the callback could still run after the flag has been saved, a recreated screen would read true and send the request a second time. With the callback removed in onPause, it cannot fire while the screen is in the background, where the process may be killed and later restored from that saved flag. It also means reactivatAccount normally runs while the fragment is resumed, so the registration happens at a point where the later cleanup should still be ahead.

For the length of the wait after a return, I considered keeping the remaining time. That needs a clock reading, a second saved value and a decision about what a pause of an hour means. Starting the five seconds over is simpler, and it keeps the promise that the welcome-back layout is up for at least that long before the request. The cost is that someone who rotates at four seconds waits nine in total, which I accept. I put this in the header comment, since the delay is no longer simply fixed from the tap.

The flag is read back in onCreate, which runs once per fragment instance, and not in onCreateView. An instance that only loses and regains its view still has its field, and reading a bundle there could overwrite it. onCreateView then only looks at the field and, if it is set, shows the welcome-back layout on the view it has just inflated. getView() does not return that view yet at this point, so the swap of the two layouts moves into a small helper that takes the root view. The tap and the failure path in onEvent use the same helper, which leaves one place that knows the two layouts are opposites.

Two details deserve care. The Runnable clears activationPending before it calls reactivatAccount, so a failure event fired during that call finds the fragment no longer waiting, and a later resume does not send the request again. The scheduling method also removes any callback already queued before it posts, because a click delivered twice, or one delivered just as the screen pauses, would otherwise leave two in the queue. With a single Runnable instance held in a field, removeCallbacks handles both.

Some things stay as they are. Once the request has been sent, the flag is false, so a screen recreated while an answer is outstanding comes up on the recover layout as it presumably does today. Restoring the welcome-back layout there would risk stranding the user on it if the failure arrived between the two screens. A retry after a failure goes through the same tap and the same wait as before, and the handling of the event's message does not change.

A test should pin down the sequence rather than the layouts alone. Tap recover, pause, let more than 5000 milliseconds pass and check that activateUser is not called; then resume and check that it is called once after a further 5000. Do the same with the fragment recreated from its saved state, and check that layoutWelcomeBack is visible before the request. Finally, pausing and resuming after the request has gone out must not cause a second one, and an undisturbed tap must still lead to activation after 5000 milliseconds.

@@ -4,7 +4,8 @@
  * delay registers with the funnel manager and asks it to activate the user. If activation fails,
  * the funnel manager's event restores the recover layout and shows an alert. The fragment only
  * registers with the funnel manager once the delayed activation starts, and removeAsListener drops
- * that registration.
+ * that registration. The delay only runs while the screen is in front: pausing stops it and
+ * resuming starts it over, also when the screen has been recreated in between.
  */
 package com.cyderix.cyderix.ui.fragments.funnel;
 
@@ -30,6 +31,29 @@
      * the activation request is sent.
      */
     private static final int MINIMUM_REACTIVATION_TIME = 5000;
+
+    private static final String STATE_ACTIVATION_PENDING = "activation_pending";
+
+    /**
+     * True from the tap on recover until the activation request is started.
+     */
+    private boolean activationPending;
+
+    private final Runnable activationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activationPending = false;
+            reactivatAccount();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING);
+        }
+    }
 
     @Override
     protected String getScreenName() {
@@ -59,22 +83,55 @@
             }
         });
 
+        if (activationPending) {
+            showWelcomeBack(view, true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activationPending) {
+            scheduleActivation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // activationPending stays set, so the wait starts over in onResume.
+        CyderixApplication.getMainHandler().removeCallbacks(activationRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending);
     }
 
     private void initiateAccountRecovery() {
         // The layouts are swapped right away, but the request waits for the delay, so the
         // welcome-back layout shows for at least five seconds even if activation would answer
         // sooner.
-        getView().findViewById(R.id.layoutRecoverAccount).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.layoutWelcomeBack).setVisibility(View.VISIBLE);
-        CyderixApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reactivatAccount();
-            }
-        }, MINIMUM_REACTIVATION_TIME);
+        showWelcomeBack(getView(), true);
+        activationPending = true;
+        scheduleActivation();
+    }
 
+    /**
+     * Starts the full delay, replacing a wait that is already running so that only one activation
+     * request is sent.
+     */
+    private void scheduleActivation() {
+        CyderixApplication.getMainHandler().removeCallbacks(activationRunnable);
+        CyderixApplication.getMainHandler().postDelayed(activationRunnable, MINIMUM_REACTIVATION_TIME);
+    }
+
+    private void showWelcomeBack(View root, boolean welcomeBack) {
+        root.findViewById(R.id.layoutRecoverAccount).setVisibility(welcomeBack ? View.INVISIBLE : View.VISIBLE);
+        root.findViewById(R.id.layoutWelcomeBack).setVisibility(welcomeBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -99,8 +156,7 @@
     @Override
     public void onEvent(Event anUpdate) {
         if (anUpdate.getType() == EventType.FUNNEL_ACTIVATION_FAILED) {
-            getView().findViewById(R.id.layoutRecoverAccount).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.layoutWelcomeBack).setVisibility(View.INVISIBLE);
+            showWelcomeBack(getView(), false);
 
             // If the event carries no data, message stays null and the alert is shown with a null
             // message.
